The now-playing screen receives a bitmap together with the artwork URL, but it never uses the bitmap. An episode with an empty URL gets the default icon even when its picture is already in memory, a null URL crashes the screen, and a failed download leaves only a flat colour. Show the supplied bitmap, sharp and as the blurred background, whenever the URL is missing or its download fails, and show it sharp while the download runs. With neither source, keep the default icon on black. Artwork from an earlier episode must never replace what the current one shows.

showImage takes two artwork sources, artworkUrl and bitmap, but its body reads only the first. With a non-empty URL it puts placeholderDrawable into mainImageView and lets Glide load the sharp image. With an empty one it draws getDefaultArtwork() on black. In both cases it finishes with loadArtwork(artworkUrl!!), which loads the blurred copy behind the content. The bitmap parameter is dead, although it is the one source that needs no network.

That last call is also a crash. TextUtils.isEmpty accepts null, so a null URL goes through the default-icon branch without trouble and then reaches artworkUrl!!, which throws a NullPointerException. The branch that exists to handle a missing URL therefore survives only the empty string. Even then it asks Glide to load an empty address for the background, which cannot produce a picture.

Two inputs show the gap. Under the present code, showImage("", cover) with a valid cover bitmap draws the default icon on black and leaves the background without a picture. showImage(null, cover) draws the same icon and then throws. Under the new code both calls put cover into mainImageView with no background colour and load a blurred cover behind it. showImage(null, null) gives the default icon on black with an empty background view, and it returns normally.

A failed download is the third case. The present sharp request has a placeholder, no listener and no error image of its own, so unless ImageOptions.options() supplies one, a failure leaves the flat placeholder colour on screen. The user then sees a blank rectangle, while a bitmap may be at hand and the default icon is certainly a better answer than a plain colour.

I want one rule for all of this: the URL comes first, then the bitmap, then the default icon. showImage only decides whether there is a URL to load. drawLocalArtwork does the bitmap-or-icon drawing, and both the missing-URL path and the failure path use it, so the two cannot drift apart. The icon keeps its black background and FIT_CENTER scaling, while the bitmap is treated like downloaded artwork and gets no background colour.

While the sharp download runs, I use the bitmap as the placeholder when there is one and keep placeholderDrawable otherwise. Somebody on a slow connection sees the right cover at once instead of a coloured rectangle. For a call with a URL and no bitmap, the loading phase looks as it does today. The comment on placeholderDrawable has to say that the colour now applies only when no bitmap came along.

For the failure path I considered passing a drawable to Glide's error option. That works for the bitmap, but the default icon also needs black behind it, and black is a property of the view, not of the drawable. A RequestListener can set both. Its onLoadFailed returns true, which tells Glide that the view has been dealt with, so Glide does not put the placeholder or an error image over what was just drawn.

There is a trap in that callback. Glide throws an IllegalStateException if a request is cleared or restarted from inside its own callback, so the failure handler must not call clear on mainImageView or start a Glide load into it. That is why drawLocalArtwork uses only setImageBitmap, setImageDrawable and the background and scale-type setters, and why the cancelling happens in showImage before it is called.

The cancelling itself closes a gap in the present code. The empty-URL branch sets the icon directly, and Glide does not know about it. If the previous episode's download is still running, it finishes later and puts the old cover over the icon. The new code clears the request on mainImageView before it draws local artwork. The background needs the same care: a bitmap load into that view replaces the earlier request, and when there is no bitmap the view is cleared explicitly.

The success callback has one small job. Glide can run a failed request again, for example when the fragment starts again, and the first failure may have set the black background for the icon. onResourceReady therefore removes the background and returns false, so that Glide still sets the image in the usual way. Without this, a cover that does not fill the view would sit between black bars after a retry, but not after a first-time success.

The blurred background can use Glide's own fallback. RequestBuilder.error accepts another request, so the URL request keeps its tenth-size thumbnail, its blur and its options, and it gains a blurred bitmap request that runs only if the URL fails. A null fallback is allowed and means there is none. I do not show the blurred bitmap while the URL is still loading, because the thumbnail already covers that phase and two competing previews would only add flicker.

The bitmap request does not apply ImageOptions.options(). Those options are probably chosen for downloads, and disk-cache settings in particular make little sense for a picture that is already in memory. The blur radius of 20 is now needed in two requests, so it becomes a private constant, BLUR_RADIUS, next to newInstance. Two literals could diverge, and then the fallback would look different from the normal background.

The private helper names also need attention. ensureMainImageView returns the background view at index 0 of the root, not mainImageView, and with both views handled in the same few functions that name invites a mistake. I call it ensureBackdropView and leave its behaviour alone. showImage and newInstance keep their signatures, so PodcastPlayerActivity still creates the fragment from a description and the card flag as it does now.

A test should pin down the order of sources. A null URL and an empty URL with a bitmap must both show the bitmap, and a null URL without one must show the icon on black without throwing. A URL that fails must end with the bitmap, or with the icon when there is none, and a later success must clear the black. The most valuable case calls showImage with a slow URL and then with none, lets the first download finish, and checks that the second call's artwork is still there.

@@ -5,13 +5,16 @@
  * presenter, then builds the presenter and binds it to that item. The presenter is connected in
  * onStart, disconnected in onStop and released in onDestroy, and it calls back into the show and
  * set methods to update buttons, texts, seek bar and artwork. Artwork is drawn twice: sharp in the
- * main image view and blurred in a full-size image view at index 0 of the root.
+ * main image view and blurred in a full-size image view at index 0 of the root. It comes from the
+ * artwork URL if there is one, with the bitmap that came along as the stand-in when the URL is
+ * missing or fails to load. With neither, the default icon is shown and the background is empty.
  */
 package player2
 
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.os.Build
@@ -19,7 +22,6 @@
 import android.support.v4.media.MediaDescriptionCompat
 import android.text.Html
 import android.text.Spanned
-import android.text.TextUtils
 import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -46,6 +48,11 @@
 import app.android.SnackbarUtils
 import l1.ImageOptions
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 
 class PodcastPlayerFragment : Fragment(), NowPlayingView {
     private lateinit var rootView: ViewGroup
@@ -64,7 +71,8 @@
     private lateinit var seekBar: SeekBar
     private lateinit var progressBar: ProgressBar
     /**
-     * Flat surface-variant colour shown while artwork loads; built in bindViews.
+     * Flat surface-variant colour shown while artwork loads, unless a bitmap came along to stand
+     * in for it; built in bindViews.
      */
     private var placeholderDrawable: Drawable? = null
     /**
@@ -77,16 +85,104 @@
      */
     private var presenter: NowPlayingPresenter? = null
 
+    /**
+     * Loads the sharp artwork from the URL. The bitmap, if there is one, is shown until the image
+     * arrives; otherwise the flat placeholder colour is.
+     */
+    private fun loadMainArtwork(url: String, bitmap: Bitmap?) {
+        val placeholder: Drawable? = if (bitmap != null) {
+            BitmapDrawable(resources, bitmap)
+        } else {
+            placeholderDrawable
+        }
+        mainImageView.setImageDrawable(placeholder)
+        // Clears any black background left by an earlier call that showed the default icon.
+        mainImageView.background = null
+        mainImageView.scaleType = ScaleType.FIT_CENTER
+        Glide.with(this)
+            .load(url)
+            .placeholder(placeholder)
+            .apply(ImageOptions.options())
+            .listener(mainArtworkListener(bitmap))
+            .into(mainImageView)
+    }
+
+    /**
+     * Falls back to local artwork when the sharp image cannot be loaded. Glide forbids starting or
+     * clearing a request from its own callback, so the failure path only draws.
+     */
+    private fun mainArtworkListener(bitmap: Bitmap?): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                drawLocalArtwork(bitmap)
+                // True keeps Glide from putting the placeholder over what was just drawn.
+                return true
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // Glide may retry a failed load, and the failure may have set the icon's black
+                // background.
+                mainImageView.background = null
+                return false
+            }
+        }
+    }
+
+    /**
+     * Draws the bitmap, or the default icon on black without one, directly into the main image
+     * view. Callers outside a Glide callback clear the view's request first.
+     */
+    private fun drawLocalArtwork(bitmap: Bitmap?) {
+        if (bitmap != null) {
+            mainImageView.setImageBitmap(bitmap)
+            mainImageView.background = null
+        } else {
+            mainImageView.setImageDrawable(getDefaultArtwork())
+            mainImageView.setBackgroundColor(Color.BLACK)
+        }
+        mainImageView.scaleType = ScaleType.FIT_CENTER
+    }
+
     // Blurred copy of the artwork drawn behind the content
-    private fun loadArtwork(url: String) {
-        // Glide first shows a tenth-size thumbnail, then the full image blurred with radius 20,
-        // into the view from ensureMainImageView rather than into mainImageView.
+    private fun loadBackdrop(url: String, bitmap: Bitmap?) {
+        // Glide first shows a tenth-size thumbnail, then the full image, both blurred. If the URL
+        // fails, the blurred bitmap is loaded instead; a null fallback means there is none.
+        val fallback = bitmap?.let { blurredBitmapRequest(it) }
         Glide.with(this)
             .load(url)
             .thumbnail(0.1f)
-            .transform(BlurTransformation(20))
+            .transform(BlurTransformation(BLUR_RADIUS))
             .apply(ImageOptions.options())
-            .into(ensureMainImageView())
+            .error(fallback)
+            .into(ensureBackdropView())
+    }
+
+    // Background for artwork without a URL: the blurred bitmap, or nothing at all
+    private fun showLocalBackdrop(bitmap: Bitmap?) {
+        val backdropView = ensureBackdropView()
+        if (bitmap != null) {
+            blurredBitmapRequest(bitmap).into(backdropView)
+        } else {
+            // Also cancels a load that is still running for an earlier episode.
+            Glide.with(this).clear(backdropView)
+        }
+    }
+
+    private fun blurredBitmapRequest(bitmap: Bitmap): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(bitmap)
+            .transform(BlurTransformation(BLUR_RADIUS))
     }
 
     /**
@@ -156,7 +252,7 @@
     }
 
     // Reuses the background image view at index 0 of the root, creating it on first use
-    private fun ensureMainImageView(): ImageView {
+    private fun ensureBackdropView(): ImageView {
         // If child 0 is some other view, a new match-parent FIT_XY view is inserted at index 0 so
         // it draws beneath every later child; the next call finds it there and reuses it, so
         // repeated loads do not stack views.
@@ -361,25 +457,18 @@
     }
 
     override fun showImage(artworkUrl: String?, bitmap: Bitmap?) {
-        // Non-empty URL: the placeholder colour is shown and Glide loads the sharp image, scaled
-        // to fit without cropping. Empty URL: the default icon on black. Afterwards the blurred
-        // background is loaded from the same URL.
-        if (!TextUtils.isEmpty(artworkUrl)) {
-            mainImageView.setImageDrawable(placeholderDrawable)
-            // Clears any black background left by an earlier call that took the no-URL branch.
-            mainImageView.background = null
-            mainImageView.scaleType = ScaleType.FIT_CENTER
-            Glide.with(this)
-                .load(artworkUrl)
-                .placeholder(placeholderDrawable)
-                .apply(ImageOptions.options())
-                .into(mainImageView)
-        } else {
-            mainImageView.setImageDrawable(getDefaultArtwork())
-            mainImageView.setBackgroundColor(Color.BLACK)
-            mainImageView.scaleType = ScaleType.FIT_CENTER
-        }
-        loadArtwork(artworkUrl!!)
+        // The URL wins, then the bitmap, then the default icon. The sharp image and the blurred
+        // background always follow the same order.
+        if (artworkUrl != null && artworkUrl.isNotEmpty()) {
+            loadMainArtwork(artworkUrl, bitmap)
+            loadBackdrop(artworkUrl, bitmap)
+        } else {
+            // An earlier episode's download may still be running and would otherwise draw over
+            // the local artwork when it finishes.
+            Glide.with(this).clear(mainImageView)
+            drawLocalArtwork(bitmap)
+            showLocalBackdrop(bitmap)
+        }
     }
 
     override fun showError(errorMessage: String?) {
@@ -388,6 +477,11 @@
     }
 
     companion object {
+        /**
+         * Shared by the URL and bitmap backgrounds so that both look alike.
+         */
+        private const val BLUR_RADIUS = 20
+
         fun newInstance(mediaDescription: MediaDescriptionCompat, openedFromPodcastCard: Boolean): PodcastPlayerFragment {
             // The argument keys must match those read in initPresenter; Bundle(2) sizes the bundle
             // for its two entries.
